When the queue is put back into sorted order, the current position is found again by song ID alone. If the same song is queued more than once, the position can land on a different copy from the one that is playing, so playback goes on from the wrong place in the queue. With no valid current position, the sort can also select a song whose ID happens to be 0. Sorting should keep the position on the exact queue entry that was current, and should leave an out-of-range position as it was. Shuffling must behave as before.

The sorting branch has to answer one question: where is the current entry once the list is reordered? At present it reads `song.id` of the item at the current position into `currentId`, sorts the list with `QueueManager.ItemComparator`, and walks from index 0 until some item has that ID. The first match becomes the new position and the loop breaks. That is only correct if a song ID identifies one place in the queue, and nothing in these lines ensures that it does.

A song ID identifies a song, while a position identifies an entry. If a listener queues a song twice, two entries share an ID and the loop always settles on the earlier one. Take a queue of entries x, y and z with song IDs 7, 3 and 7, with z current at position 2, and suppose the comparator orders them y, x, z. The present loop compares 7 with 3, then with 7, and stops at index 1, which is x. The right answer is 2. The sort does not even have to move anything: a queue already in order, with IDs 7 and 7 and position 1, comes out with position 0.

The consequence goes beyond a wrong number. The position is handed to `setCurrentPosition` and a backup is scheduled straight after, so the wrong place is probably saved as well. Since the title is the same for both copies, the display likely looks fine, and the slip only shows when the next song comes from the wrong part of the queue. That makes it easy to miss and worth settling here, where the position is computed.

The fallback has a second fault in the same lines. An out-of-range position gives `currentId` the value 0, and the search runs anyway. With position -1 and a song of ID 0 that sorts to index 4, the present code sets the position to 4, although nothing was current before. The existing comment admits that 0 can match such a song. Using an ordinary ID value to mean "no current song" is the cause, and a null entry says the same thing without that ambiguity.

So I remember the `QueueItem` itself and look for that object by reference after the sort. `Collections.sort` rearranges the references in the list and does not copy the items, so the object that was current before is still there afterwards. In the first example the search now skips y and x, because neither is z, and returns 2. In the -1 example there is no entry to look for, the search returns -1, and the position keeps its old value.

I considered staying with IDs and counting how many equal IDs come before the current one. That is not reliable: two entries for the same song may still differ in whatever `ItemComparator` looks at, so the sort could legitimately swap them, and the nth copy before would not be the nth copy after. Calling `indexOf` on the list is also unsuitable, because it goes through `equals`, and if `QueueItem` defines that in terms of its song, the same fault returns. An explicit `==` does not depend on how the item class compares itself.

One case is left that references alone do not settle: the same `QueueItem` object could sit in the list twice. I do not know that this happens, and it would still have to be checked where entries are added, but handling it costs little. I count how often the object stands before the current position and skip that many matches after sorting. `Collections.sort` is stable and an object compares as equal to itself, so repeated references keep their relative order. For e, f, e with position 2 the count is 1; if the result is e, e, f, the new position is 1, where the ID search gives 0.

The count needs care with its bounds, because the position may be negative or beyond the end. A negative position makes the loop run zero times, and taking the smaller of position and size stops an oversized one from reading past the list. I apply the search result only when it is not negative, which preserves the present rule that the old position stands when nothing matches.

The shuffling branch has no such fault, because it takes the current item out by index. It does make the same range test before reading the entry, though, so I let both branches use one lookup for the current entry. The condition keeps its meaning: with `mPlayRandom` set the item is null and nothing is held back, and otherwise an in-range position gives the item. This also lets `item` be declared where it is used instead of at the top of `onHandleWork`, where the sorting branch has no need of it.

All the lookups run inside the block that synchronizes on `playlistManager.lock`, and they must, because the entry, the count and the later search only make sense against one unchanged set of entries. The helpers are private and static and take the list as an argument, so nothing new is offered to other classes. The extra passes are linear in the queue length, which is small beside the sort itself.

A test should pin down four sorting results: two entries sharing a song ID with the later one current, an already ordered queue with such a pair, position -1 with a song of ID 0 present, and the same object queued twice. A plain queue with distinct IDs should give the same position as now. For shuffling without `play_random`, it is enough to check that the current entry is still the one held back.

@@ -1,7 +1,8 @@
 /*
  * Reorders the play queue in the background, either shuffling it or sorting it with QueueManager's
  * ItemComparator, as chosen by the action_key extra that enqueue sets. Both branches hold the
- * queue lock while reordering, move the current position to follow the playing song, and schedule
+ * queue lock while reordering, move the current position to follow the playing queue entry (not
+ * merely an entry with the same song), and schedule
  * JobIntentBackupPlaylist to save the result. With play_random set, the shuffle does not keep the
  * current song in front and a PlayerSettingTask is posted to PlaybackManager afterwards. Every run
  * ends by refreshing the current song and redrawing the widgets.
@@ -38,7 +39,6 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        QueueItem item = null;
         boolean value = intent.getBooleanExtra("action_key", false);
         QueueManager playlistManager = QueueManager.getInstance(this);
         if (value) {
@@ -47,8 +47,8 @@
                 if (playlistManager.playlist.size() != 0) {
                     int position = playlistManager.getCurrentPosition();
                     // Unless a random song is to be played, the current song stays on top
-                    if (!mPlayRandom && position >= 0 && position < playlistManager.playlist.size()) {
-                        item = playlistManager.playlist.get(position);
+                    QueueItem item = mPlayRandom ? null : entryAt(playlistManager.playlist, position);
+                    if (item != null) {
                         // Taking the current item out before shuffling lets it be reinserted at
                         // index 0, so position 0 still points at the same song.
                         playlistManager.playlist.remove(position);
@@ -76,16 +76,17 @@
             synchronized (playlistManager.lock) {
                 if (playlistManager.playlist.size() != 0) {
                     int position = playlistManager.getCurrentPosition();
-                    // An out-of-range position yields ID 0, which can only match a song whose ID
-                    // is 0; if no ID matches after sorting, the old position is kept.
-                    long currentId = position >= 0 && position < playlistManager.playlist.size() ? playlistManager.playlist.get(position).song.id : 0L;
+                    // The entry itself is remembered, not its song ID, because the same song can be
+                    // queued more than once. An out-of-range position yields no entry, and the old
+                    // position is then kept.
+                    QueueItem current = entryAt(playlistManager.playlist, position);
+                    int earlier = countBefore(playlistManager.playlist, current, position);
                     Collections.sort(playlistManager.playlist, new QueueManager.ItemComparator());
-                    // Find the current item again after sorting
-                    for (int index = 0; index < playlistManager.playlist.size(); index++) {
-                        if (currentId == playlistManager.playlist.get(index).song.id) {
-                            position = index;
-                            break;
-                        }
+                    // Find the current entry again after sorting. The sort is stable, so repeated
+                    // references to one entry keep their relative order.
+                    int sortedPosition = indexOfEntry(playlistManager.playlist, current, earlier);
+                    if (sortedPosition >= 0) {
+                        position = sortedPosition;
                     }
                     playlistManager.setCurrentPosition(position);
                     // The backup is scheduled while the lock is still held, once per reorder of a
@@ -98,4 +99,40 @@
         playlistManager.updateCurrentSong();
         new WidgetUpdater(this).update();
     }
+
+    /**
+     * Returns the queue entry at the given position, or null when the position lies outside the
+     * queue. Like the other lookups below, it must be called with the queue lock held.
+     */
+    private static QueueItem entryAt(ArrayList<QueueItem> playlist, int position) {
+        return position >= 0 && position < playlist.size() ? playlist.get(position) : null;
+    }
+
+    /**
+     * Counts how often the entry, compared by reference, stands before the given position.
+     */
+    private static int countBefore(ArrayList<QueueItem> playlist, QueueItem entry, int position) {
+        int end = Math.min(position, playlist.size());
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (playlist.get(index) == entry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the entry, compared by reference, after passing over the given number
+     * of earlier occurrences, or -1 when there is no such occurrence.
+     */
+    private static int indexOfEntry(ArrayList<QueueItem> playlist, QueueItem entry, int earlier) {
+        int remaining = earlier;
+        for (int index = 0; index < playlist.size(); index++) {
+            if (playlist.get(index) == entry && remaining-- == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
